The mapping from screen frames to screen numbers is written out twice. The frame ids are listed in order inside onCreate, and the id-to-number lookup used by the long-press handler spells the same order out again as a chain of comparisons. If a slot is reordered or its id changes, the two can drift apart and a long press would highlight the wrong screen. The order should be stated once and shared by both, with no change in behaviour.

Today onCreate declares four local, parallel id arrays: frames, labels, buttons and players. Index i of each belongs to screen i+1, and the loop wires every slot from them. indexOf does not use those arrays. It hard-codes its own ternary chain: screen_one gives 1, screen_two gives 2, screen_three gives 3, and anything else gives 4. So the frame order lives in two places. The loop reads it from frameIds, and handleScreenLongClick reads it through indexOf when it moves the highlight after a long press. Because frameIds is local to onCreate, indexOf cannot reach it, and that is the root of the duplication.

I want to lift the four id arrays out of onCreate into static final fields next to it, and keep their parallel-array comment there. onCreate then indexes FRAME_IDS, VIEW_IDS, BUTTON_IDS and PLAYER_IDS exactly where it used the locals. indexOf becomes a search over FRAME_IDS. I could move only the frame array, but the four arrays are only meaningful together, and splitting them would bury the "parallel" rule the comment states. I also considered deriving the screen number from which named frame field equals the frame passed to handleScreenLongClick. That would compare view identity instead of ids and could change results for callers. The current contract is id-based, so the lookup should stay id-based.

indexOf must keep its fallback exactly. Any id other than the first three frame ids maps to 4, including ids that are not frames at all. The new loop therefore checks only indexes 0 to 2 and returns 4 otherwise. It does not scan all four and return something else on a miss. R.id values are plain ints, so building static arrays from them is fine. The arrays are read-only by convention; nothing assigns into them.

Some examples. With screenId equal to R.id.screen_two, the current chain returns 2, and the new loop finds it at index 1 and returns 2. With an unrelated id such as R.id.button_play3, the chain falls through to 4, and the loop finds no match in the first three entries and also returns 4. R.id.screen_four gives 4 both ways. The long-click listener passes literal ids for screens two to four, which probably equal the frame ids. A long press on screen two therefore still selects 2, and the existing test expecting selectedScreen to be 2 should keep passing.

Nothing else moves. The loop body keeps its order of findViewById calls, listeners, visibility and players. The named fields are still assigned from the local view arrays, and selectScreen and onDestroy are untouched. A focused test could call indexOf with each frame id and expect 1 to 4, and call it with a non-frame id and expect 4.

@@ -83,6 +83,15 @@
         return R.layout.screen_multi_screen;
     }
 
+    /*
+     * The four id arrays are parallel, so index i of each belongs to screen i+1; onCreate wires the
+     * slots from them and indexOf reads screen numbers back from FRAME_IDS.
+     */
+    static final int[] FRAME_IDS = {R.id.screen_one, R.id.screen_two, R.id.screen_three, R.id.screen_four};
+    static final int[] VIEW_IDS = {R.id.screen_view_1, R.id.screen_view_2, R.id.screen_view_3, R.id.screen_view_4};
+    static final int[] BUTTON_IDS = {R.id.button_next3, R.id.button_reload3, R.id.button_prev3, R.id.button_play3};
+    static final int[] PLAYER_IDS = {R.id.screen_player_1, R.id.screen_player_2, R.id.screen_player_3, R.id.screen_player_4};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +101,14 @@
         // and 4, 5 (the default) or more gives four; for example screen_data 3 hides only the
         // fourth frame.
         int count = layout <= 2 ? 2 : layout == 3 ? 3 : 4;
-        // The four id arrays are parallel, so index i of each belongs to screen i+1.
-        int[] frameIds = {R.id.screen_one, R.id.screen_two, R.id.screen_three, R.id.screen_four};
-        int[] viewIds = {R.id.screen_view_1, R.id.screen_view_2, R.id.screen_view_3, R.id.screen_view_4};
-        int[] buttonIds = {R.id.button_next3, R.id.button_reload3, R.id.button_prev3, R.id.button_play3};
-        int[] playerIds = {R.id.screen_player_1, R.id.screen_player_2, R.id.screen_player_3, R.id.screen_player_4};
         FrameLayout[] frames = new FrameLayout[4];
         TextView[] views = new TextView[4];
         Button[] buttons = new Button[4];
         ExoPlayer[] players = new ExoPlayer[4];
         for (int i = 0; i < 4; i++) {
-            frames[i] = findViewById(frameIds[i]);
-            views[i] = findViewById(viewIds[i]);
-            buttons[i] = findViewById(buttonIds[i]);
+            frames[i] = findViewById(FRAME_IDS[i]);
+            views[i] = findViewById(VIEW_IDS[i]);
+            buttons[i] = findViewById(BUTTON_IDS[i]);
             frames[i].setOnClickListener(new TabClickListener(this, i));
             // Frames pass indexes 0-3 and their buttons pass 4-7 to the same listener class.
             buttons[i].setOnClickListener(new TabClickListener(this, i + 4));
@@ -113,7 +117,7 @@
             // selectScreen can colour all four frames.
             frames[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             players[i] = PlayerScreenActivity.newPlayer(this);
-            ((PlayerView) findViewById(playerIds[i])).setPlayer(players[i]);
+            ((PlayerView) findViewById(PLAYER_IDS[i])).setPlayer(players[i]);
             // A playback error replays the screen (ActivityActionRunnable 19-22).
             players[i].addListener(new ScreenRetryListener(this, 19 + i));
         }
@@ -214,10 +218,16 @@
     }
 
     /**
-     * Any id other than the first three frame ids maps to 4.
+     * Maps a frame id to its one-based screen number by its position in FRAME_IDS; any id other
+     * than the first three frame ids maps to 4.
      */
     int indexOf(int screenId) {
-        return screenId == R.id.screen_one ? 1 : screenId == R.id.screen_two ? 2 : screenId == R.id.screen_three ? 3 : 4;
+        for (int i = 0; i < 3; i++) {
+            if (FRAME_IDS[i] == screenId) {
+                return i + 1;
+            }
+        }
+        return 4;
     }
 
     @Override
